The builder for control requests only accepts the sub type and the thing name. Every request it makes therefore starts with an empty state, and anyone who wants to set a volume, water level, working status, light or planned rectangle has to build first and then dig through the payload to change the finished object. Please let the builder take all of the state values, so that a complete request can be written as one expression. Code that fills the state after building, or that creates the payload and state objects itself, must keep working, with the same defaults.

A control request exists to carry a state to a device, yet its builder has no way to express one. It holds sub_type, thing_name and a topic_payload that no builder method lets a caller supply. When build() runs it creates a TopicPayloadBean, puts a bare StateBean in it and passes itself to the private constructor. Whatever the request is meant to say has to be written into it afterwards.

That makes the builder awkward in the one place where it ought to help. The caller needs a local variable for the request, then getTopic_payload().getState(), then a series of setter calls as separate statements. The request exists in a half-finished form between build() and the last setter, and if that last step is forgotten, what goes out is a request with an empty state that still looks properly built.

Take a request with sub_type "control", thing_name "robot-1", volume 40 and light true, all values picked for illustration. Under the present lines, the chain ending in build() gives an object whose volume is 0 and whose light is false, and two further setter calls are needed to reach 40 and true. Under the new lines, volume(40) and light(true) sit in the same chain as the names, and the object that build() returns already has 40 and true.

The second example is the plain one: only sub_type and thing_name are given. Today that produces a state with continue_clean false, volume 0, light false and null in the remaining fields. The result has to be identical afterwards, because existing callers probably depend on it. The builder's new fields have the same types as those in StateBean, primitive where it is primitive and boxed where it is boxed, so an untouched builder copies across exactly those values.

The types matter here. If the builder held a Boolean or an Integer for continue_clean, volume or light, it would need a null check before unboxing, and it would suggest a difference between unset and false that the state cannot represent. If it held a primitive int for planning_rect_point_num, a request without a rectangle would start to carry 0 instead of null. Mirroring the declarations avoids both problems.

One smaller alternative is to keep a single StateBean inside the builder and let each method write straight to it. I rule that out because of repeated builds. At present build() makes a fresh payload and a fresh state every time, so two requests from one builder can be altered independently. With one shared StateBean, changing the volume on the first request would change it on the second as well. Plain values in the builder, copied at build time, keep the two apart.

Another option is to make the StateBean setters return the bean so that calls can be chained. That still leaves the caller reaching into a finished request, and it changes the signature of existing methods. These beans are probably read or written by a JSON mapper somewhere, and some bean tools only recognise setters that return void. I would rather leave the accessors exactly as they are and put the fluent style where the class already has it.

For the copying itself, the outer class already shows a pattern: a private constructor that takes the Builder and calls its setters. I give TopicPayloadBean and StateBean the same kind of constructor. The outer constructor then asks for a new TopicPayloadBean from the builder, which in turn asks for a new StateBean. With that in place the builder's topic_payload field has no purpose, since it was only a stopping place between build() and the constructor, and build() shrinks to a single return.

Declaring any constructor removes the implicit public one, and that would break real code. YuGongChannelReqControlCustomClean calls new TopicPayloadBean() and setState(new StateBean()) when it builds its own request. Both beans therefore get an explicit public constructor without arguments, which behaves as the implicit one did. The constructors that take a Builder stay private, so the beans offer nothing new to the outside.

The planned rectangle needs some restraint. It is tempting to accept only the x and y lists and work out planning_rect_point_num from their size. The count does not follow that rule, though: custom-clean requests send 8 alongside four x values. I do not know whether every kind of request counts that way, so the builder takes the number as given, sends it unchanged, and says so in its comment. Passing 8 with a four-entry x list gives a state holding exactly that.

The lists deserve a word too. The builder passes on the list it received without copying it, and the setter probably just stores the reference, as happens today when a caller sets a list by hand. Two requests built from the same builder then have separate StateBean objects but share the list. Copying would protect against that, but it would make the builder behave differently from the setter for the same value, so I document the sharing instead of hiding it.

Two comments stop being true and have to move with the code. The header says that build() attaches an empty StateBean and that the state is filled in afterwards; it should say that the builder accepts the state and that later changes remain possible. The comment on build() describes overwriting an earlier topic_payload and setting no state fields, neither of which will be the case. What remains worth saying there is that each call returns a request with its own payload and state.

The method names follow sub_type and thing_name: each carries the exact name of the field it fills, underscores included. That is not usual Java naming, but it is how this builder already reads, and it lets anyone who knows the payload fields find the right method at once. Field names and accessors in the beans are untouched, so whatever is sent for a given state should come out as before.

A test should pin down four things. A builder given only names yields the old defaults, with null for planning_rect_point_num and both lists. A builder given all nine state values yields a state that returns each one from the matching getter, with different strings for fun_status, water_level and working_status so that a mix-up is caught. Two calls to build() on one builder return different state objects, and setting the volume on one leaves the other alone. Finally, new TopicPayloadBean() still has a null state until setState is called, which is what the custom-clean builder relies on.

@@ -1,8 +1,9 @@
 /*
  * Defines the generic control request whose payload is topic_payload.state. That StateBean has
  * fields for working status, water level, volume, light and a planned rectangle given as separate
- * x and y lists. Builder.build() only sets the names and attaches an empty StateBean, so callers
- * or subclasses fill the state afterwards through getTopic_payload().getState() setters. The
+ * x and y lists. Builder takes the names and all state fields, and every build() copies them into
+ * a fresh StateBean; fields that were not given keep the StateBean defaults. The state can still
+ * be changed afterwards through the getTopic_payload().getState() setters. The
  * protected no-argument constructor passes "send_message_to_device" to the parent and leaves
  * topic_payload null. YuGongChannelReqControlCustomClean reaches that constructor through an
  * implicit super() call.
@@ -22,7 +23,7 @@
 
     private YuGongChannelReqControl(Builder builder) {
         super("send_message_to_device");
-        setTopic_payload(builder.topic_payload);
+        setTopic_payload(new TopicPayloadBean(builder));
         setSub_type(builder.sub_type);
         setThing_name(builder.thing_name);
     }
@@ -42,6 +43,13 @@
     public static class TopicPayloadBean {
 
         private StateBean state;
+
+        public TopicPayloadBean() {
+        }
+
+        private TopicPayloadBean(Builder builder) {
+            setState(new StateBean(builder));
+        }
 
         public StateBean getState() {
             return state;
@@ -74,6 +82,21 @@
 
         private boolean light;
 
+        public StateBean() {
+        }
+
+        private StateBean(Builder builder) {
+            setContinue_clean(builder.continue_clean);
+            setFun_status(builder.fun_status);
+            setWater_level(builder.water_level);
+            setVolume(builder.volume);
+            setWorking_status(builder.working_status);
+            setPlanning_rect_point_num(builder.planning_rect_point_num);
+            setPlanning_rect_x(builder.planning_rect_x);
+            setPlanning_rect_y(builder.planning_rect_y);
+            setLight(builder.light);
+        }
+
         public String getWorking_status() {
             return working_status;
         }
@@ -153,7 +176,16 @@
     public static final class Builder {
         private String sub_type;
         private String thing_name;
-        private TopicPayloadBean topic_payload;
+        // State values, with the same types and so the same defaults as in StateBean.
+        private boolean continue_clean;
+        private String fun_status;
+        private String water_level;
+        private int volume;
+        private String working_status;
+        private Integer planning_rect_point_num;
+        private List<Integer> planning_rect_x;
+        private List<Integer> planning_rect_y;
+        private boolean light;
 
         private Builder() {
         }
@@ -168,15 +200,64 @@
             return this;
         }
 
-        /**
-         * Overwrites any earlier topic_payload with a fresh one holding an empty StateBean.
-         * Nothing here sets state fields, so they keep their defaults unless set on the built
-         * object.
+        public Builder continue_clean(boolean continue_clean) {
+            this.continue_clean = continue_clean;
+            return this;
+        }
+
+        public Builder fun_status(String fun_status) {
+            this.fun_status = fun_status;
+            return this;
+        }
+
+        public Builder water_level(String water_level) {
+            this.water_level = water_level;
+            return this;
+        }
+
+        public Builder volume(int volume) {
+            this.volume = volume;
+            return this;
+        }
+
+        public Builder working_status(String working_status) {
+            this.working_status = working_status;
+            return this;
+        }
+
+        /**
+         * Sent as given and never worked out from the x and y lists: custom-clean requests, for
+         * example, send 8 alongside four x values.
+         */
+        public Builder planning_rect_point_num(Integer planning_rect_point_num) {
+            this.planning_rect_point_num = planning_rect_point_num;
+            return this;
+        }
+
+        /**
+         * The list is not copied, so all requests built from this builder share it. The same
+         * holds for planning_rect_y.
+         */
+        public Builder planning_rect_x(List<Integer> planning_rect_x) {
+            this.planning_rect_x = planning_rect_x;
+            return this;
+        }
+
+        public Builder planning_rect_y(List<Integer> planning_rect_y) {
+            this.planning_rect_y = planning_rect_y;
+            return this;
+        }
+
+        public Builder light(boolean light) {
+            this.light = light;
+            return this;
+        }
+
+        /**
+         * Each call returns a request with its own payload and StateBean, so changing the state
+         * fields of one built request does not affect another.
          */
         public YuGongChannelReqControl build() {
-            topic_payload = new TopicPayloadBean();
-            topic_payload.state = new StateBean();
-
             return new YuGongChannelReqControl(this);
         }
     }
